The quick-sum chips on the deposit form misrepresent what the facility accepts. If a facility sends no max limit, every positive saved sum is greyed out. If its limit items leave a gap between them, a saved sum inside the gap is still offered, although no item allows it. A saved sum that equals the min or max, or repeats another saved sum, also appears as an extra chip and is highlighted together with its twin. Saved sums should be available exactly when the facility accepts them, and should never repeat an amount already offered. Min and max chips stay as they are.

The chips come from three groups: a min chip, a max chip and one chip per entry in `favSums`. The saved sums are the only group whose `isEnabled` is computed, and that computation compares `amount` with `minLimit` and `maxLimit`, each replaced by `BigDecimal("0.0")` when it is null. Those two limits are the lowest min and the highest max across all limit items. Both the zero default and the flattening into one span lose information that the user needs.

The zero default is harmless for the min side and wrong for the max side. A missing min that counts as zero only refuses negative amounts. A missing max that counts as zero refuses every positive amount, so a facility that sets no upper limit behaves like one that accepts nothing. The comment above the check says that missing limits count as zero, so this follows from the rule as written, but the rule does not fit an upper bound.

Take a single limit item with min 10 and no max, and saved sums 50 and 200. Today `maxLimit` is null, so the check for 50 becomes 50 >= 10 and 50 <= 0.0, which is false, and 200 fails in the same way. Both chips are disabled although nothing in the limits forbids them. With the new check, the item gives a range that starts at 10 and has no max, so both sums are enabled.

The flattening is wrong in the other direction. Suppose the items are 10 to 500 and 1000 to 5000, and the user has saved 700. The present code reduces the items to 10 and 5000, finds 700 between them and enables the chip. No single item allows 700, so the form would probably refuse it after the user has picked it. I therefore want one accepted range per item, and a sum that is enabled when at least one range contains it.

Going to separate items has a trap. One item might carry only the min and another only the max, and the `mapNotNull` calls show that null bounds are expected. If a missing bound in an item simply meant no limit, items with min 10 alone and max 1000 alone would each leave one side open, and 5000 would pass through the first of them. Today 5000 is disabled there, and it has to stay disabled. So an item that lacks a bound borrows the overall `minLimit` or `maxLimit`, and both items become 10 to 1000.

This borrowing also bounds the effect of the change. When the items provide both an overall min and an overall max, every range lies within that outer span, so no sum becomes available that is refused today. The only sums that become disabled are those in a gap. With a single complete item, the range equals the span and the result is the same as now. If borrowing produces a range whose min is above its max, that range contains nothing, which is also safe.

When there are no limit items at all, searching an empty list of ranges would refuse every sum and bring the original problem back. For that case I use one range built from the two overall limits. Both are null then, so the range starts at zero and has no max. I keep the zero floor for a missing min on purpose, because a negative saved amount is refused today and nothing suggests that it should become valid.

The second half of the problem is repetition. The chip id contains the index precisely so that duplicate saved amounts can coexist, and the sorting comment describes how equal amounts from the groups line up. Take a min of 10, saved sums 10, 50 and 50, and a max of 1000. Today that gives five chips: two for 10, two for 50 and one for 1000. With an input of 10, both chips for 10 are selected, since each compares the same formatted text. The new code gives three chips: the min chip, one chip for 50 and the max chip.

When a saved sum equals a limit, the chip to keep is the one with the min or max title, because it carries more information and has the same amount in `rawValue`. Among saved duplicates, the first one stays. I number the saved sums before dropping repeats, so in the example above the surviving 50 is still `user_fav_sum_1_50`, as it is today. If other code looks up a chip by the id of a dropped duplicate, it would no longer find it, and that still has to be checked.

Equality needs some care. `BigDecimal.equals` takes scale into account, so 50 and 50.00 differ under `distinct`. A sorted set uses `compareTo`, which ignores scale, and its `add` returns false for an amount that is already present. Seeding that set with the min and max amounts covers both kinds of repetition with one check. I considered comparing the formatted text instead, as selection does, but if the formatter rounds, two different amounts could collapse and the user would lose one of them.

If min and max are the same amount, I leave both chips in place. Their titles say different things, and a facility that accepts one fixed amount is described correctly by the pair. Both will still be selected when the input matches, as they are now. After the saved sums are filtered, this is the only way for two chips to share an amount, so the sorting comment has to say that instead of describing a min, user, max order.

Selection itself keeps its rule: the formatted input is compared with the formatted amount, and a null input selects nothing. That expression is written out three times, once per group. Since I am moving the saved sums into their own function, I give the rule a single home that all three groups use, together with the explanation that currently sits inside the min chip. The min and max chips keep `isEnabled = true`, and their ids and titles are not affected.

The work stays private to `DepositMapper`. The deposit view model and the new card wallet code both construct the mapper with a formatter and feature flags and then call `mapForm`, and neither has to change, because its parameters stay as they are. Both will show the corrected chips. The documentation of `mapForm` should mention this behaviour, since callers pass `favSums` and might otherwise expect one chip per entry.

Tests should pin the availability cases by value: min 10 without a max enables 50 and disables 5, absent limits enable 50 and disable a negative sum, and items 10 to 500 and 1000 to 5000 enable 500 and 1000 but disable 700. A min of 10 and a max of 1000 in separate items must enable 50 and refuse 5000. For repetition, saved sums 50 and 50.00 should give one chip with index 0, a saved sum equal to the min should leave only the titled chip, and equal min and max should still give two chips.

@@ -4,8 +4,9 @@
  * DepositFacilitiesState, putting favourites first and choosing a problem state from the error
  * code and app variant. mapForm maps the form resource to a list of view objects, with an optional
  * payment alert first. For a loaded form it builds the favourite sums chips from the facility
- * limits and the user's saved sums. The formatter and feature flags are its only state, and
- * neither call depends on the other.
+ * limits and the user's saved sums. A saved sum is available when at least one limit item accepts
+ * it, and it gets no chip when its amount is already offered. The formatter and feature flags are
+ * its only state, and neither call depends on the other.
  */
 package com.meldalor.payments.impl.fon.ui.mapper
 
@@ -191,6 +192,11 @@
     /**
      * The result is the whole screen content as an ordered list. Error and Failure resources map
      * to the same problem state, with retry disabled.
+     *
+     * favSums are the user's saved sums and matter only for a loaded form. The form may show fewer
+     * chips than there are saved sums, because repeated amounts and amounts equal to the min or
+     * max limit are not offered twice. inputValue is the current input, used to highlight the
+     * matching chip.
      */
     fun mapForm(
         form: Resource<DepositForm>,
@@ -292,8 +298,10 @@
     }
 
     /**
-     * Builds a min chip, a max chip and one chip per saved user sum, then merges them into a
-     * single list ordered by amount. With no limits and no saved sums, the list is empty.
+     * Builds a min chip, a max chip and chips for the saved user sums, then merges them into a
+     * single list ordered by amount. A saved sum that repeats an amount already offered is left
+     * out, and one that no limit item accepts is shown disabled. With no limits and no saved sums,
+     * the list is empty.
      */
     private fun buildFavouriteSumsVO(
         favSums: List<BigDecimal>?,
@@ -305,6 +313,10 @@
         // With no usable values, the result is null and that chip is omitted.
         val minLimit = limits?.items?.mapNotNull { it.min?.toBigDecimal() }?.minOrNull()
         val maxLimit = limits?.items?.mapNotNull { it?.max?.toBigDecimal() }?.maxOrNull()
+
+        // The two limits above describe only the outer span. Whether a saved sum is accepted
+        // depends on the separate limit items, which may leave gaps between them.
+        val acceptedRanges = buildAcceptedRanges(limits, minLimit, maxLimit)
 
         // The min limit is embedded in the chip id, so chips for different limits get different
         // ids.
@@ -317,12 +329,7 @@
                 },
                 rawValue = value,
                 isEnabled = true,
-                isSelected = inputValue?.let {
-                    // Selection compares formatted strings rather than BigDecimal values. Input of
-                    // 10 and a limit of 10.00 therefore match whenever the formatter renders them
-                    // the same.
-                    currencyFormatter.format(it)
-                } == currencyFormatter.format(minLimit)
+                isSelected = isInputSum(value, inputValue)
             ))
         } ?: emptyList()
 
@@ -335,41 +342,112 @@
                 },
                 rawValue = value,
                 isEnabled = true,
-                isSelected = inputValue?.let {
-                    currencyFormatter.format(it)
-                } == currencyFormatter.format(maxLimit)
+                isSelected = isInputSum(value, inputValue)
             ))
         } ?: emptyList()
 
-        // A user's sum is available only when it lies within the facility limits (missing limits count as zero)
-        val usersSumsVO = favSums?.takeIf { it.isNotEmpty() }
-            ?.mapIndexed { index, amount ->
+        // The min and max amounts are passed along so that a saved sum equal to one of them does
+        // not appear next to the titled chip.
+        val usersSumsVO = buildUserSumsVO(
+            favSums = favSums.orEmpty(),
+            limitSums = listOfNotNull(minLimit, maxLimit),
+            acceptedRanges = acceptedRanges,
+            inputValue = inputValue
+        )
+
+        // Ordering is by rawValue across all three groups. Min 10, saved sums 50 and 5, and max
+        // 1000 give 5, 10, 50, 1000. Two chips can share an amount only when the min and max
+        // limits are equal, and the stable sort then keeps the min chip first.
+        val sortedSums = (minSumsVO + usersSumsVO + maxSumsVO).sortedBy {
+            it.rawValue
+        }
+
+        return FavoriteSumsVO(
+            sums = sortedSums
+        )
+    }
+
+    /**
+     * Turns the facility limits into the ranges a saved sum may fall in, one per limit item. An
+     * item that lacks a bound borrows the overall minLimit or maxLimit, so bounds sent in separate
+     * items still act together. For example, min 10 in one item and max 1000 in another make both
+     * ranges 10 to 1000.
+     */
+    private fun buildAcceptedRanges(
+        limits: FacilityDTO.Limits?,
+        minLimit: BigDecimal?,
+        maxLimit: BigDecimal?
+    ): List<SumRange> {
+        val itemRanges = limits?.items?.map { item ->
+            SumRange(
+                min = item.min?.toBigDecimal() ?: minLimit,
+                max = item.max?.toBigDecimal() ?: maxLimit
+            )
+        }
+
+        // Without limit items the facility restricts nothing, so there must still be one range.
+        // An empty list of ranges would refuse every sum.
+        return itemRanges?.takeIf { it.isNotEmpty() }
+            ?: listOf(SumRange(min = minLimit, max = maxLimit))
+    }
+
+    /**
+     * Builds one chip for each different amount among the user's saved sums. limitSums holds the
+     * amounts that the min and max chips already offer, and saved sums equal to them are left out.
+     */
+    private fun buildUserSumsVO(
+        favSums: List<BigDecimal>,
+        limitSums: List<BigDecimal>,
+        acceptedRanges: List<SumRange>,
+        inputValue: BigDecimal?
+    ): List<FavoriteSumsItemVO> {
+        // A sorted set relies on compareTo, which ignores the scale. BigDecimal.equals would treat
+        // 50 and 50.00 as different amounts.
+        val offeredSums = limitSums.toSortedSet()
+
+        return favSums.withIndex()
+            // add returns false for an amount that is already in the set, so only the first of
+            // several equal sums stays.
+            .filter { (_, amount) -> offeredSums.add(amount) }
+            .map { (index, amount) ->
                 FavoriteSumsItemVO(
+                    // The index is the position among all saved sums, counted before repeats are
+                    // dropped. Saved sums 50, 50 and 70 give user_fav_sum_0_50 and
+                    // user_fav_sum_2_70.
                     id = "user_fav_sum_${index}_${amount}",
                     title = null,
                     value = IStringVO.Callback {
-                        // The index in the id keeps duplicate saved amounts distinct, for example
-                        // user_fav_sum_0_50 and user_fav_sum_1_50.
                         currencyFormatter.format(amount)
                     },
                     rawValue = amount,
-                    isEnabled = amount >= (minLimit ?: BigDecimal("0.0")) && amount <= (maxLimit ?: BigDecimal("0.0")),
-                    isSelected = inputValue?.let {
-                        currencyFormatter.format(it)
-                    } == currencyFormatter.format(amount)
+                    isEnabled = acceptedRanges.any { range -> amount in range },
+                    isSelected = isInputSum(amount, inputValue)
                 )
-            } ?: emptyList()
-
-        // Ordering is by rawValue across all three groups. Min 10, saved sums 50 and 5, and max
-        // 1000 give 5, 10, 50, 1000. On equal amounts, the stable sort keeps the min, user, max
-        // order.
-        val sortedSums = (minSumsVO + usersSumsVO + maxSumsVO).sortedBy {
-            it.rawValue
-        }
-
-        return FavoriteSumsVO(
-            sums = sortedSums
-        )
+            }
+    }
+
+    /**
+     * Selection compares formatted strings rather than BigDecimal values. Input of 10 and a sum of
+     * 10.00 therefore match whenever the formatter renders them the same. A null input matches no
+     * sum.
+     */
+    private fun isInputSum(amount: BigDecimal, inputValue: BigDecimal?): Boolean {
+        val inputText = inputValue?.let { currencyFormatter.format(it) }
+        return inputText == currencyFormatter.format(amount)
+    }
+
+    /**
+     * A span of accepted amounts with both ends included. A missing min counts as zero, so
+     * negative amounts are never accepted by default. A missing max leaves the range open.
+     */
+    private class SumRange(
+        private val min: BigDecimal?,
+        private val max: BigDecimal?
+    ) {
+
+        operator fun contains(amount: BigDecimal): Boolean {
+            return amount >= (min ?: BigDecimal.ZERO) && (max == null || amount <= max)
+        }
     }
 
     private companion object {
